The preference loading in `MyParams` is harder to read than it needs to be. The slide-show interval is a fourteen-case switch that repeats the same assignment on every case. It is wrapped in a try/catch that can never fire. The enum-keyed preference maps are plain hash maps. The preference loop uses a negated type check with `continue` and a spelled-out `x = x | y`. I want the same behaviour written with the idioms a reader expects, so that the interval list and the type dispatch can be checked at a glance. Results, defaults and return values must not change.

Today `getSlideShowPrefs` first sets `mRefreshInterval` to 0 and reads an integer index with `Util.getIntFromString`. It builds four local unit constants, `msSecond`, `msMinute`, `msHour` and `msDay`. It then runs a switch over fourteen cases, each of which assigns one product of those constants and breaks. The `default` branch breaks without doing anything, so any index outside 1..14 leaves the interval at 0. The whole switch sits inside a try/catch that prints a stack trace. The only statements in that block are integer multiplications of small constants and field assignments, so nothing in it can throw and the handler is dead code. It suggests a failure mode that does not exist.

The switch is really a lookup. The input is a small dense integer range starting at 0, and each position has a single `long` answer. An array indexed by the stored value says exactly that. I plan a `private static final long[] SLIDE_SHOW_INTERVALS_MS` with fifteen entries, where index 0 holds 0 for "off". Each entry gets a trailing comment with its index and human label, the same labels the switch uses now. For the values I plan `java.util.concurrent.TimeUnit` instead of hand-multiplied unit constants. `TimeUnit.MINUTES.toMillis(5)` reads as what it means, and it is standard library, so it needs one import and nothing else. The four local unit variables then go away.

I did consider keeping the switch and only dropping the try/catch. That removes the misleading handler, but it keeps fourteen copies of `mRefreshInterval = ...; break;`, and adding an interval later would still mean touching three lines instead of one. I also considered a `HashMap<Integer, Long>`. That adds boxing, and it buys nothing over an array when the keys are 0..14 with no gaps. The array is the plain choice.

The method body shrinks to reading the index and one bounds check. If the index is greater than 0 and less than the table length, the interval is the table entry, otherwise 0. The check must keep the old edge behaviour. Index 0 is the stored default and gave 0 before; it gives 0 now, either from the else branch or from entry 0. Negative values and anything 15 or higher fell to `default` and stayed 0. The explicit `else` keeps them 0, and without the check they would throw `ArrayIndexOutOfBoundsException`. So the bound is required, not a style choice. `Util.getIntFromString` was already called outside the try, so whatever it does with a bad string is unchanged.

Here are two examples. A stored index of 5 gives `5 * msMinute` = 300000 ms today. With the table it reads `SLIDE_SHOW_INTERVALS_MS[5]`, which is `TimeUnit.MINUTES.toMillis(5)`, also 300000. An index of 14 gives `7 * msDay` = 604800000 today and `TimeUnit.DAYS.toMillis(7)` = 604800000 with the table. An index of 15 hits `default` today and leaves 0; with the table, 15 is not less than the length 15, so the else branch sets 0.

The doc comment on `getSlideShowPrefs` describes the mapping by index range and gives the 5 and 14 examples. Those stay accurate. I will reword it only to say that the values come from the table, and keep the examples, since they are still correct.

The second idiom is the two maps keyed by `PrefEnum`. `colorMap` and `boolMap` are `HashMap<PrefEnum, ...>`, but every key is a constant of one enum. `EnumMap` is the collection made for that case. It is array-backed, it needs no hashing, and the declared type tells the reader the key space is closed. `clear`, `put` and `get` behave the same for these uses. `get` with a key that was never put still returns null, so `getBoolean` keeps its documented failure for non-boolean keys. `getColorScale` still returns null for a non-color key. Nothing in the file iterates either map, so EnumMap's ordering makes no difference to anything. Once both fields switch, `java.util.HashMap` has no users left in the file, so its import goes and `java.util.EnumMap` takes its place.

Both fields are package-private. Code in the same package, such as the tests, could touch them directly. Declaring them as `EnumMap` still supports every `Map` call, so reading them keeps compiling. Only code that assigned a fresh `HashMap` into the field would break, and I doubt any does, though it is worth a quick search of the package before finishing.

The third spot is the loop in `update`. It first checks for the boolean type. For color it then writes `if(prefEnum.type != JokoEnum.PREF_TYPE_STRING_COLOR) continue;` followed by a blank line and the `addToColorMap` call. Read quickly, that looks like the color call might also run for booleans, or that the `continue` guards something more. The types are exclusive, as the "type 3" and "type 2" comments suggest, so an `if / else if` pair states the dispatch directly. I keep both comments beside their branches. The behaviour is identical: a boolean preference goes into `boolMap` only, a color preference into `colorMap` only, and every other type into neither.

In the same loop, `deepRefresh = deepRefresh | prefEnum.getTriggerRefresh();` becomes `deepRefresh |= prefEnum.getTriggerRefresh();`. The non-short-circuit `|` was already there, so the compound form is exactly equivalent, including calling `getTriggerRefresh` on the matching enum. The comment above it still holds: `deepRefresh` starts true, so `update` still returns true for every key. I am not changing that result. It is what callers get today, and the task is about idiom only.

The local `PrefEnum[] values` exists only to feed the for-each. I will iterate `PrefEnum.values()` directly in the loop header, which is the usual way to write it and drops a name that shadows nothing useful. The two `clear()` calls and their comment stay as they are, just before the loop.

On callers: `Scene` compares `mParams.mRefreshInterval` against 0 and calls `getBoolean` for the drop-flattens flag. The tests check that the default interval is 0, that a boolean preference reads true and that color scales have the expected components. All of those go through the same public fields and methods with the same values, so none of them should notice anything.

A test should cover the whole interval table rather than one value. It would store each index from 0 to 14 as a string, call `update`, and compare `mRefreshInterval` against the expected milliseconds. It should also store 15 and -1 and expect 0, which catches both a missing bounds check and an off-by-one in the table length. A second small test could call `update` with a real key that has a trigger-refresh flag and with null, and check that both return true, so the `|=` change is covered.

What does not change: the public field set, the method signatures, `mClearColor` handling, the magenta fallback in `getColor`, and the `DISPLAY_QUALITY` logic. The class gains one private constant and changes two package-private field types. Everything else is the same behaviour written in a more direct form.

@@ -17,8 +17,9 @@
 import com.allarix.wp.settings.MyPrefEnums.PrefEnum;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MyParams extends IParams {
 	public float mTiltAmount, mTiltDepthRange, mTiltDepthOffset;
@@ -48,8 +49,8 @@
 	public float mScreenShiftAmountByShape = 0;
 	public float[] mTouchScales = null, mTouchScalesZero = null, mTouchScaleX = null, mTouchScaleY = null;
 	private int mDisplayQualityInt;
-	HashMap<PrefEnum, ColorScale> colorMap = new HashMap<PrefEnum, ColorScale>();
-	HashMap<PrefEnum, Boolean> boolMap = new HashMap<PrefEnum, Boolean>();
+	EnumMap<PrefEnum, ColorScale> colorMap = new EnumMap<PrefEnum, ColorScale>(PrefEnum.class);
+	EnumMap<PrefEnum, Boolean> boolMap = new EnumMap<PrefEnum, Boolean>(PrefEnum.class);
 	public double[] mFreqs;
 	public long mRefreshInterval = 2000;
 	
@@ -62,6 +63,27 @@
 	}
 
 	public static final int DISPLAY_QUALITY_HIGH = 10, DISPLAY_QUALITY_LOW = 5; 
+
+	/**
+	 * Slide-show intervals in milliseconds, indexed by the stored list index. Index 0 means off.
+	 */
+	private static final long[] SLIDE_SHOW_INTERVALS_MS = {
+		0,                              // 0: off
+		TimeUnit.SECONDS.toMillis(10),  // 1: 10 secs
+		TimeUnit.SECONDS.toMillis(30),  // 2: 30 secs
+		TimeUnit.MINUTES.toMillis(1),   // 3: 1 min
+		TimeUnit.MINUTES.toMillis(2),   // 4: 2 mins
+		TimeUnit.MINUTES.toMillis(5),   // 5: 5 mins
+		TimeUnit.MINUTES.toMillis(10),  // 6: 10 mins
+		TimeUnit.MINUTES.toMillis(30),  // 7: 30 mins
+		TimeUnit.HOURS.toMillis(1),     // 8: 1 hr
+		TimeUnit.HOURS.toMillis(2),     // 9: 2 hr
+		TimeUnit.HOURS.toMillis(3),     // 10: 3 hr
+		TimeUnit.HOURS.toMillis(6),     // 11: 6 hr
+		TimeUnit.HOURS.toMillis(12),    // 12: 12 hr
+		TimeUnit.DAYS.toMillis(1),      // 13: 1 day
+		TimeUnit.DAYS.toMillis(7),      // 14: 7 day
+	};
 
 	Random rand = new Random();
 
@@ -94,26 +116,24 @@
 		mHighQuality = (mDisplayQualityInt == DISPLAY_QUALITY_HIGH || !standard);
 
 		getSlideShowPrefs(prefs);
-		PrefEnum[] values = PrefEnum.values();
 		// Both maps are cleared and rebuilt on every update, so removed or retyped preferences
 		// don't linger.
 		colorMap.clear();
 		boolMap.clear();
-		for(final PrefEnum prefEnum: values) {
+		for(final PrefEnum prefEnum: PrefEnum.values()) {
 			// deepRefresh starts true and is only OR-ed with the changed key's flag, so update
 			// returns true for every key.
 			if(prefEnum.name().equals(key))
-				deepRefresh = deepRefresh | prefEnum.getTriggerRefresh();
+				deepRefresh |= prefEnum.getTriggerRefresh();
 
-			// type 3: boolean preference
 			if(prefEnum.type == JokoEnum.PREF_TYPE_BOOL) {
+				// type 3: boolean preference
 				boolMap.put(prefEnum, Util.getBool(prefs, prefEnum));
 			}
-			// type 2: color preference
-			if(prefEnum.type != JokoEnum.PREF_TYPE_STRING_COLOR)
-				continue;
-
-			addToColorMap(prefs, prefEnum);
+			else if(prefEnum.type == JokoEnum.PREF_TYPE_STRING_COLOR) {
+				// type 2: color preference
+				addToColorMap(prefs, prefEnum);
+			}
 		}
 
 		// COLOR_1 supplies the clear color, with alpha fixed at 1. With no colors loaded, it falls
@@ -133,67 +153,16 @@
 	}
 
 	/**
-	 * Maps the stored list index to milliseconds. The default 0, and any index outside 1..14,
-	 * leave the interval at 0. For example, index 5 gives 5 * 60 * 1000 = 300000 ms, and 14 gives
-	 * 604800000 ms.
+	 * Maps the stored list index to milliseconds through SLIDE_SHOW_INTERVALS_MS. The default 0,
+	 * and any index outside 1..14, leave the interval at 0. For example, index 5 gives
+	 * 5 * 60 * 1000 = 300000 ms, and 14 gives 604800000 ms.
 	 */
 	private void getSlideShowPrefs(SharedPreferences prefs) {
-		mRefreshInterval = 0;
 		int intervalIndex = Util.getIntFromString(prefs, PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL);
-		long msSecond = 1000;
-		long msMinute = 60 * msSecond;
-		long msHour = 60 * msMinute;
-		long msDay = 24 * msHour;
-		try{
-			switch(intervalIndex) {
-			case 1:
-				mRefreshInterval = 10 * msSecond;//10 secs
-				break;
-			case 2:
-				mRefreshInterval = 30 * msSecond;//30 secs
-				break;
-			case 3:
-				mRefreshInterval = 1 * msMinute;//1 min
-				break;
-			case 4:
-				mRefreshInterval = 2 * msMinute;//2 mins
-				break;
-			case 5:
-				mRefreshInterval = 5 * msMinute;//5 mins
-				break;
-			case 6:
-				mRefreshInterval = 10 * msMinute;//10 mins
-				break;
-			case 7:
-				mRefreshInterval = 30 * msMinute;//30 mins
-				break;
-			case 8:
-				mRefreshInterval = 1 * msHour;//1 hr
-				break;
-			case 9:
-				mRefreshInterval = 2 * msHour;//2 hr
-				break;
-			case 10:
-				mRefreshInterval = 3 * msHour;//3 hr
-				break;
-			case 11:
-				mRefreshInterval = 6 * msHour;//6 hr
-				break;
-			case 12:
-				mRefreshInterval = 12 * msHour;//12 hr
-				break;
-			case 13:
-				mRefreshInterval = 1 * msDay;//1 day
-				break;
-			case 14:
-				mRefreshInterval = 7 * msDay;//7 day
-				break;
-			default:
-			break;
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+		if(intervalIndex > 0 && intervalIndex < SLIDE_SHOW_INTERVALS_MS.length)
+			mRefreshInterval = SLIDE_SHOW_INTERVALS_MS[intervalIndex];
+		else
+			mRefreshInterval = 0;
 	}
 
 	private void addToColorMap(SharedPreferences prefs, PrefEnum prefEnum) {
